The animation helpers here can only build a tween that starts at once. The documentation even speaks of a delay that the mask can leave at 0, but there is no way to pass one. Snap has the same gap. A screen that wants a fade to begin a little after the content appears has nowhere to ask for it. I want tween and snap to accept a start delay, with the same mask conventions as today. Every existing call must keep giving exactly the spec it gets now.

Today `G(durationMillis, mask, easing)` always builds `new ov0(durationMillis, 0, easing-or-null)`. The 0 sits in the slot that, going by the comment ("bit 2 of mask leaves the delay at 0"), is probably the start delay. The comment describes the defaults mask of a tween that takes a delay, but the method has no delay parameter. So bit 2 is meaningless here: the delay is 0 whether the bit is set or not. `B()` is documented as a tween of no duration and likewise hard-codes the delay to 0. Nothing in this class can produce a delayed animation, even though the spec type appears to carry the value.

The need is a delayed tween and a delayed snap. I don't want to change the three-argument `G`. The photo fade and the vision screen call it as `G(250, 6, null)`, and that has to keep returning a 250 ms tween with no delay and the standard easing. So I keep that signature and turn it into the defaults form. It forwards to a new four-argument `G(durationMillis, delayMillis, easing, mask)` with a delay of 0 and bit 2 forced on. That makes the old comment true rather than merely descriptive. The full form is where the mask bits do their work: bit 2 replaces the given delay with 0, and bit 4 replaces the easing with null as before. Ordering the arguments as duration, delay, easing, mask mirrors the tween signature the comment names. The extra parameter also avoids any overload ambiguity with the existing three-argument call. I could have added a delay parameter to the existing `G` instead, but that would break every current caller for no gain.

For snap I add `B(int delayMillis)` next to `B()`. It builds a zero-duration spec with the given delay, and `B()` keeps returning `new ov0(0, 0, null)` unchanged. I leave it as a second method, not a mask-driven one, because the no-argument form is what callers use today and a snap has no easing to default.

For the examples: today `G(250, 6, null)` gives `ov0(250, 0, null)`. Afterwards it forwards as `G(250, 0, null, 6 | 2)`. The mask is still 6, so bit 2 zeroes the delay and bit 4 nulls the easing, giving `ov0(250, 0, null)`, the same as before. A new call `G(300, 100, easing, 0)` gives `ov0(300, 100, easing)`. The same call with mask 2 gives `ov0(300, 0, easing)`, because the bit discards the delay. `B(120)` gives `ov0(0, 120, null)`, while `B()` still gives `ov0(0, 0, null)`.

On edge cases, I pass values through as given, negative ones included, just as the duration is passed through today. Validating them is the spec type's business, and adding checks here would change behaviour for no requested reason. The header comment of the class speaks only of settings composables, although the class also hands out the animation specs and the insets modifier. I extend it to mention the specs so the new overloads are not a surprise.

A test should pin down that `G(250, 6, null)` still yields duration 250, delay 0 and a null easing. It should check that the four-argument form keeps the delay when bit 2 is clear and drops it when bit 2 is set, and that bit 4 nulls the easing independently of bit 2. It should also check that `B(n)` has zero duration and delay n.

@@ -3,7 +3,8 @@
 /**
  * Settings composables under the shortened name the settings' about group, the premium row and
  * the topic chooser call them by: m = a settings row, k = the divider between rows (the same as
- * ComposeScreensKt.SettingsItem and Divider).
+ * ComposeScreensKt.SettingsItem and Divider). It also hands out the animation specs (tween, snap,
+ * each with an optional start delay) and the window-insets padding those screens use.
  */
 public final class gf0 {
     private gf0() {
@@ -32,14 +33,31 @@
         };
     }
 
-    /** tween(durationMillis, delayMillis, easing): bit 2 of mask leaves the delay at 0, bit 4 the easing at the standard one. */
+    /**
+     * tween(durationMillis, easing) with no start delay: the delay is always 0 (bit 2 is forced on),
+     * bit 4 of mask leaves the easing at the standard one.
+     */
     public static ov0 G(int durationMillis, int mask, Easing easing) {
-        return new ov0(durationMillis, 0, (mask & 4) != 0 ? null : easing);
+        return G(durationMillis, 0, easing, mask | 2);
+    }
+
+    /**
+     * tween(durationMillis, delayMillis, easing): the animation waits delayMillis before running for
+     * durationMillis; bit 2 of mask leaves the delay at 0, bit 4 the easing at the standard one.
+     */
+    public static ov0 G(int durationMillis, int delayMillis, Easing easing, int mask) {
+        int delay = (mask & 2) != 0 ? 0 : delayMillis;
+        return new ov0(durationMillis, delay, (mask & 4) != 0 ? null : easing);
     }
 
     /** snap(): the value jumps to its target (a tween of no duration). */
     public static ov0 B() {
         return new ov0(0, 0, null);
+    }
+
+    /** snap(delayMillis): the value jumps to its target once delayMillis have passed. */
+    public static ov0 B(int delayMillis) {
+        return new ov0(0, delayMillis, null);
     }
 
     /** The modifier padded by the window insets (windowInsetsPadding). */
